When a rider is choosing a drop-off and no pickup address is on screen, hiding the sheet gives no prompt for the missing pickup, and pressing the send button would still confirm the location. In that situation the button should appear and say that a pickup is needed, and pressing it should take the rider back to choosing one. Drop-offs with a pickup must confirm as they do today.

The send button has two halves that should agree: the STATE_HIDDEN branch decides its visibility and label, and the click listener decides its action. For LocationSelectType.dropOff, the hidden branch touches send only when pickupSearch.text is not empty. Inside that check it tests the same condition again, and the else of the inner test would set the SetPickup text followed by " !!". That else can never run, because the outer check has already excluded an empty pickupSearch. The click listener has the matching gap: for dropOff it calls onConfirmLocation without looking at the pickup at all.

The unreachable label shows what the screen is meant to offer, so I make it reachable instead of inventing a new message. The hidden branch makes send visible for every drop-off and uses the pickupSearch test only to choose between the confirm text and the SetPickup text with " !!". Riders probably know the SetPickup wording already, since MapsActivity also shows that string as an error message. The click listener then applies the same test: it confirms when pickupSearch has text, and otherwise calls pickupSearch.performClick(), which is the route the existing comment describes for reopening pickup selection.

I could let the click compare send.text with translated strings, as the pickup path does. I prefer to test pickupSearch.text directly, because the label is written only when the state callback runs, so it could be out of date if mTypelocation changes while the sheet is already hidden. Testing the address itself keeps the drop-off action correct whatever the label says. The label comparison for the pickup path keeps its present order and strings.

Take dropOff with pickupSearch.text equal to "". Under the present lines, reaching STATE_HIDDEN leaves send exactly as it was, and a click on send, if it is visible, calls onConfirmLocation. Under the new lines, send becomes visible with the SetPickup text plus " !!", and a click goes to pickupSearch.performClick() without confirming. With pickupSearch.text equal to "Main Street 5", both versions show the confirm text and a click calls onConfirmLocation. A text of a single space still counts as an address, because I keep isNotEmpty in both places.

Two comments state the old rules, that drop-off always confirms and that send is otherwise left unchanged, so both need rewording. A test should pin down the label and the click result for dropOff with an empty and a filled pickupSearch, and check that pickUp still gets the plain SetPickup label. The host should also be checked: if it ever opens the drop-off step with a known pickup but without passing that address on, the rider would now be sent back to pickup selection. Whether the host keeps the chosen drop-off while the pickup is being set is its own decision and should be looked at too.

@@ -240,12 +240,18 @@
             Timber.d("send "+send.text)
             Timber.d("send "+translate(R.string.confirm))
             Timber.d("send "+mTypelocation)
-            // Drop-off always confirms. For pickup, the action follows the label set in the
-            // STATE_HIDDEN branch: confirm confirms, SetPickup moves on to choosing the drop-off,
-            // and any other label reopens pickup selection through pickupSearch. The comparison
-            // only matches because both sides come from the same translate() call.
+            // Drop-off confirms only when pickupSearch shows an address; without one, the button
+            // reopens pickup selection. It tests the address rather than the label, which is only
+            // refreshed when the sheet changes state. For pickup, the action follows the label set
+            // in the STATE_HIDDEN branch: confirm confirms, SetPickup moves on to choosing the
+            // drop-off, and any other label reopens pickup selection through pickupSearch. The
+            // comparison only matches because both sides come from the same translate() call.
             if(mTypelocation == LocationSelectType.dropOff) {
-                listener?.onConfirmLocation()
+                if(pickupSearch.text.isNotEmpty()) {
+                    listener?.onConfirmLocation()
+                }else {
+                    pickupSearch.performClick()
+                }
             }else {
                 if (send.text == translate(R.string.confirm)) {
                     listener?.onConfirmLocation()
@@ -289,8 +295,9 @@
                         send.visibility = View.GONE
                     }
                     // In the hidden state the pin is in control. Pickup always gets a SetPickup
-                    // button. Drop-off gets a confirm button only when pickupSearch already shows
-                    // an address; otherwise send is left unchanged.
+                    // button. Drop-off gets a confirm button when pickupSearch already shows an
+                    // address; otherwise the label warns that the pickup is still missing, and the
+                    // click listener of send leads back to pickup selection.
                     BottomSheetBehavior.STATE_HIDDEN -> {
                         listener?.onAutoCompleteLoaded()
                         when (mTypelocation) {
@@ -299,11 +306,11 @@
                                 send.text = translate(R.string.SetPickup)
                             }
                             LocationSelectType.dropOff -> {
+                                send.visibility = View.VISIBLE
                                 if(pickupSearch.text.isNotEmpty()) {
-                                    send.visibility = View.VISIBLE
-                                    if(pickupSearch.text.isNotEmpty())
-                                        send.text = translate(R.string.confirm)
-                                else send.text = translate(R.string.SetPickup)+" !!"
+                                    send.text = translate(R.string.confirm)
+                                }else {
+                                    send.text = translate(R.string.SetPickup)+" !!"
                                 }
                             }
                             else -> {
